When a new account signs in, the first sync can start before the Firebase instance token has arrived. The token is requested in onCreate, but the sync task reads it as soon as the auth token comes back. The first request can therefore send no token, and an empty value is stored as the device's push id.

The first step should wait a bounded time for the pending token and send it when it arrives. If it never comes, the sync should still go ahead as it does today. A retry should ask Firebase again if the earlier request failed.

For a new account, onCreate starts a Firebase instance id request. Its success listener runs on the main thread and writes fcmToken. Separately, requestAuthToken asks AccountManager for a token. Once that returns and the first-sync flag is set, SyncTask is executed. SyncTask builds syncData on step 1 and then calls apiService.firstSync(syncData.toString(), fcmToken).

Nothing orders these two asynchronous results. The AccountManager callback often comes back quickly when the account already exists on the device. In that case SyncTask reaches step 1 while fcmToken is still null. It then registers FirstSyncProfileListener for another instance id result and carries straight on. It calls UserPrefs.setGcmId(context, null) and passes a null fcmToken to the first-sync call.

As far as I can tell, FirstSyncCallback clears fcmToken after step 1. Later steps therefore send no token by design, which makes step 1 the one request where the token matters. Losing it there is the real gap. The field comment even admits the value "can still be null when SyncTask first reads it".

Take a concrete case. A new account's auth token comes back after about one second, and the Firebase result after about two. Today step 1 sends syncData with "profile" first, followed by the other table entries, and a null token. UserPrefs keeps null as the gcm id. The late listener writes fcmToken about a second later, but the first request has already gone out without it. With the wait in place, step 1 blocks for roughly one more second on its background thread. It then stores the real token string in UserPrefs and sends it with the first request.

The natural fix is to wait in doInBackground, which already runs off the main thread. Play services provides Tasks.await(task, timeout, unit) in the same com.google.android.gms.tasks package the file already imports. It is built for exactly this, but it throws if called on the main thread, and doInBackground avoids that. To wait on the request that is already in flight, the activity has to keep the Task returned by getInstanceId(). I will hold it in a field and move the request into a small method. onCreate and the retry button can then both start it.

One alternative is to delay executing SyncTask until both the auth token and the Firebase token have arrived, using a pair of flags on the main thread. That spreads the logic over both callbacks. It also needs its own timeout handling through a Handler, and it still leaves the fallback path inside SyncTask. Another alternative is to fail the sync and show the retry view when no token arrives. That would block login on devices where Firebase cannot produce a token at all, and today those devices still complete the first sync. So I keep a bounded wait. When the wait ends without a token, the behaviour falls back to exactly what the code does now: register FirstSyncProfileListener and continue.

The bound is a constant of fifteen seconds. That is long enough for a slow first instance id registration, and short enough that the progress view, already visible at this point, does not look stuck for long.

The waiting helper lives inside SyncTask, next to where it is used. It reads the task field into a local and returns false at once when there is none. That covers an existing account, where onCreate never starts a request. It awaits the task with the timeout. When the result carries a non-empty token, it writes fcmToken itself rather than relying on the main-thread listener, whose posting order relative to the await returning is not guaranteed. It reports true only when fcmToken is non-empty afterwards.

An ExecutionException means the Firebase request failed and will never deliver. In that case the helper clears the stored task so that a retry asks again. A TimeoutException leaves the task in place, because it may still complete, and the old listener on the main thread may still write the token later, just as it can today. On InterruptedException the helper restores the thread's interrupt flag instead of swallowing it. Any other runtime failure from the await falls into the existing outer catch. That path resets the database, sets the flag and posts FirstSyncHideRunnable, the same as any other failure on step 1.

fcmToken is now written from two threads: the Firebase listener on the main thread and the helper on the AsyncTask thread. The retry click reads the task field on the main thread while the helper may clear it. Both fields therefore become volatile. That keeps the field's type and name, so FirstSyncCallback and FirstSyncProfileListener still assign it as before.

The retry button resets syncStep to 1, which rebuilds syncData. Before starting again, it now checks for a new account with no token whose request has either been dropped or already completed. In that case it starts a fresh request. If the earlier attempt failed with an ExecutionException, the retry therefore has a live task to wait on instead of falling straight through to the fallback. A request that is still pending is left alone.

Several comments become false and need mending. The header should say that step 1 waits a bounded time for the token. The fcmToken javadoc should describe both writers. The comment next to UserPrefs.setGcmId should say the value is the awaited token, or null only after the wait gave up. The comment above the FirstSyncProfileListener registration should say it now runs only when the wait produced nothing. Among the imports, Task, Tasks, TimeUnit, ExecutionException and TimeoutException are new. OnSuccessListener and TaskExecutors stay in use inside the new request method.

Edge cases. For an existing account, isNewAccount is false. Step 1 never waits, and neither stored values nor request contents change. On steps after the first, syncStep is not 1, so no wait happens and fcmToken keeps whatever FirstSyncCallback left in it. If the token arrived before SyncTask started, the condition TextUtils.isEmpty(fcmToken) is false and there is no wait at all. The no-network branch does not touch any of this. Because the wait happens inside doInBackground, the outer try still guards everything, and the first-sync flag and database reset behave as before on failure.

A test should cover a new account whose Firebase task completes after a short delay. Step 1 should then send that token, and UserPrefs should end up holding it instead of null. A second test should use a task that fails. There the first-sync request should still go out with a null token. After the error view appears, a click on progressRetryRetryButton should start a new instance id request, and the existing assertion that contentView is hidden before the click should still hold. A third case should use an existing account and check that no waiting happens at all.

@@ -1,6 +1,8 @@
 /*
  * Runs the first data download after login. It fetches a Firebase instance token for a new
- * account, makes sure required permissions are granted, gets an account auth token through
+ * account, and step 1 waits a bounded time for that token before sending anything so that the
+ * first request carries it. It also makes sure required permissions are granted, gets an account
+ * auth token through
  * AccountManager, then sends the list of tables to sync through a Retrofit call. The AppSettings
  * first-sync flag steers the flow: while it reads true, the database is wiped on start and
  * SyncTask runs, and when it reads false the activity goes straight to NavigationActivity.
@@ -36,7 +38,9 @@
 import core.network.ApiClient;
 
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.ixdato.calbebex.model.firstsync.FirstSync;
@@ -48,6 +52,9 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,10 +77,23 @@
      */
     public boolean isNewAccount;
     /**
-     * Filled later on the main thread by the Firebase listener, so it can still be null when
-     * SyncTask first reads it.
-     */
-    public String fcmToken;
+     * How long SyncTask waits on step 1 for a pending Firebase token before it carries on
+     * without one.
+     */
+    public static final long FCM_TOKEN_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Filled on the main thread by the Firebase listener, or by SyncTask once it has waited for
+     * the pending request on step 1. Volatile because both threads read and write it.
+     */
+    public volatile String fcmToken;
+
+    /**
+     * The Firebase instance id request started for a new account, kept so that SyncTask can
+     * wait for it before building step 1. Null when no request is pending or the last one
+     * failed.
+     */
+    public volatile Task<InstanceIdResult> fcmTokenTask;
 
     /**
      * Built only on step 1 and sent again unchanged on any later step.
@@ -107,12 +127,7 @@
         //------Prepare FCM token if new user is logging in-----
         if (!UserPrefs.getPrefs(context).contains("account")) {
             isNewAccount = true;
-            FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<InstanceIdResult>() {
-                @Override
-                public void onSuccess(InstanceIdResult instanceIdResult) {
-                    fcmToken = instanceIdResult.getToken();
-                }
-            });
+            requestFcmToken();
         }
 
         //------Check for required permissions-----
@@ -131,6 +146,14 @@
                 if (NetworkUtils.isNetworkAvailable(context)) {
                     // Each failure cleared the database, so the sync starts again from its first page.
                     syncStep = 1;
+
+                    // A Firebase request that failed or finished without a token will never
+                    // deliver one, so a new account still missing its token asks again before
+                    // the sync restarts. A request that is still pending is left to finish.
+                    if (isNewAccount && TextUtils.isEmpty(fcmToken)
+                            && (fcmTokenTask == null || fcmTokenTask.isComplete())) {
+                        requestFcmToken();
+                    }
 
                     // if permission is denied, open permission activity view
                     if (permissionHelper.hasDeniedPermission(PermissionChecker.REQUIRED_PERMISSIONS)) {
@@ -158,6 +181,21 @@
         } else {
             PermissionsActivity.launchForResult(FirstSyncActivity.this, 0, PermissionChecker.REQUIRED_PERMISSIONS);
         }
+    }
+
+    //------Request the FCM token for a new account-----
+    public final void requestFcmToken() {
+
+        // The task is kept so that SyncTask can wait on this very request instead of sending the
+        // first sync before the token has arrived.
+        Task<InstanceIdResult> task = FirebaseInstanceId.getInstance().getInstanceId();
+        fcmTokenTask = task;
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<InstanceIdResult>() {
+            @Override
+            public void onSuccess(InstanceIdResult instanceIdResult) {
+                fcmToken = instanceIdResult.getToken();
+            }
+        });
     }
 
     //------Request user auth token-----
@@ -214,6 +252,35 @@
 
         public final FirstSyncActivity firstSyncActivity = FirstSyncActivity.this;
 
+        /**
+         * Blocks this background thread until the pending Firebase request finishes or the
+         * timeout passes, and returns true when a token is available afterwards.
+         */
+        private boolean awaitFcmToken() {
+            Task<InstanceIdResult> task = fcmTokenTask;
+            if (task == null) {
+                return false;
+            }
+            try {
+                InstanceIdResult result = Tasks.await(task, FCM_TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                // Written here as well, since the main thread listener may not have run yet
+                // when await returns.
+                if (result != null && !TextUtils.isEmpty(result.getToken())) {
+                    fcmToken = result.getToken();
+                }
+            } catch (ExecutionException e) {
+                e.getLocalizedMessage();
+                // The request failed and will never deliver; a retry asks Firebase again.
+                fcmTokenTask = null;
+            } catch (TimeoutException e) {
+                // The request may still finish, and its listener then fills fcmToken as before.
+                e.getLocalizedMessage();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return !TextUtils.isEmpty(fcmToken);
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
 
@@ -225,10 +292,12 @@
                     if (syncStep == 1) {
 
                         //------Prepare FCM token if new user is logging in-----
-                        if (isNewAccount && TextUtils.isEmpty(fcmToken)) {
-                            // If the token requested in onCreate has not arrived yet,
+                        // A new account first waits for the token requested earlier, so that the
+                        // first request and the stored gcm id carry it.
+                        if (isNewAccount && TextUtils.isEmpty(fcmToken) && !awaitFcmToken()) {
+                            // If the token still has not arrived after waiting,
                             // FirstSyncProfileListener is registered for a fresh instance id
-                            // result.
+                            // result and the sync carries on without it.
                             FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(TaskExecutors.MAIN_THREAD, new FirstSyncProfileListener(FirstSyncActivity.this));
                         }
 
@@ -238,8 +307,8 @@
                         ArrayList<String> tableNames = new ArrayList<>();
                         if (isNewAccount) {
                             tableNames.add("profile");
-                            // Stores whatever fcmToken holds at this moment, which may be before
-                            // the Firebase result has arrived.
+                            // Stores the awaited token, or null only when the wait above ended
+                            // without a Firebase result.
                             UserPrefs.setGcmId(context, fcmToken);
                         }
                         // Entries are sent in this order, and profile comes first only for a new
